The helper always embeds downloaded images as PNG data URIs. For photographs, PNG output is far larger than a lossy encoding, and base64 adds about a third on top. Forum pages with several photos therefore turn into very large HTML strings that must be built and handed to the WebView on the main thread. Callers should be able to choose the embedded image format and its quality when they create the helper. Existing callers that pass only the activity, content, paths and WebView must keep getting exactly today's PNG output.

Today the helper fetches each image path as a bitmap in the background. Back in handleResult it turns every loaded bitmap into a data URI through BitmapToString, and it writes that URI over the matching path in mWebContent. BitmapToString hard-codes both the encoding and the label: it calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and it prefixes the base64 text with "data:image/png;base64,". Callers have no way to influence either.

PNG is lossless, and that is a poor fit for photographs. A camera picture that is a few hundred kilobytes as JPEG can easily be several times that as PNG. Base64 then grows it by another third. The whole string is built on the main thread in handleResult, held in memory as mWebContent, and passed to loadDataWithBaseURL. Every extra megabyte costs time and memory exactly where the app can least afford it. PNG is still the right choice for icons, diagrams and anything with transparency, so the default should not change.

I will let the caller pick the format and quality when the helper is created. The existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing Bitmap.CompressFormat.PNG and 100. That is exactly what BitmapToString uses today. Any caller written the old way, such as the test that builds a WebViewHelper with an activity, a small HTML snippet, one image path and a WebView and then calls Show, compiles unchanged and still gets a PNG data URI. The new constructor stores the chosen values in two new fields, mFormat and mQuality, next to the existing ones.

I use Bitmap.CompressFormat itself as the parameter type rather than a string or a new enum of my own. The file already uses that type. Bitmap.compress accepts it directly, and a caller who knows Android recognises it at once. A private enum would only have to be mapped back to CompressFormat anyway. A separate setter is another option the code could suggest, but the helper receives everything else once in the constructor and shares it with the inner task. Keeping the format and quality in the same place means nothing can change between Show and the moment the task runs handleResult.

The data URI prefix has to follow the format, otherwise the WebView is told the bytes are PNG when they are JPEG. I add a small private getMimeType method next to BitmapToString. It returns "image/jpeg" for JPEG and "image/webp" for any WebP variant, and falls back to "image/png". I test WebP by the enum constant's name starting with "WEBP" instead of naming constants directly. That covers the original WEBP constant and the later lossy and lossless variants without relying on constants that may not exist in the compile SDK the project uses. BitmapToString then builds "data:" + getMimeType() + ";base64," followed by the encoded bytes, and passes mFormat and mQuality to compress.

Validation belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format fails too. If I let those through, the failure would surface only in handleResult on the main thread, after the downloads, with the page never loaded. It would also be far from the call that caused it. Checking both in the constructor and throwing IllegalArgumentException with a message that includes the bad quality puts the error where the mistake is made. The default path passes PNG and 100, so it can never trip these checks.

An example makes the difference concrete. Take one path, "a.jpg", that loads to a photograph. With the old constructor the content "<img src=\"a.jpg\">" becomes an img tag whose src starts with "data:image/png;base64," followed by the PNG bytes, which is the same as today. With the new constructor and Bitmap.CompressFormat.JPEG, 80, the src starts with "data:image/jpeg;base64," and the payload is a JPEG at quality 80, usually far shorter for a photo. With WEBP at 75 the prefix is "data:image/webp;base64,".

There are some edge cases. JPEG has no alpha channel, so transparent pixels of an image come out black after compression. That is a real trap for someone who picks JPEG for a logo. I document it in the new constructor's comment rather than silently compositing onto a colour. The helper sets the WebView background to transparent, and any fill colour I chose would be a guess. For PNG the quality value is ignored, so PNG with 0 and PNG with 100 give identical output. I also note this in the constructor comment. The old remark in BitmapToString that PNG ignores the quality value of 100 becomes misleading once the quality is a variable, so I reword it to say the quality applies to the lossy formats only.

The header comment of the file says each bitmap is "encoded as a PNG data URI". That is no longer true in general, so I mend it to say the bitmap is encoded in the chosen format, PNG unless another is given. The remark about Base64.DEFAULT inserting line breaks stays as it is. I do not change the encoding flag, because that is a separate matter and changing it would alter today's output for existing callers.

Several things deliberately stay as they are. The fetching in doInBackground is unchanged, so Glide still loads each path the same way. The replacement loop in handleResult, the null-result branch that leaves every path in place, and the JavaScript, loadDataWithBaseURL and background colour settings are untouched. Only the text that stands in for each successfully loaded path differs, and only when a caller asks for a non-PNG format.

I do not try to choose the format automatically, for example from the file extension in the path. The extension says nothing reliable about whether a picture has transparency or what size the caller cares about. Guessing would also change the output for existing callers who get PNG today. An explicit choice at construction is predictable and keeps the default untouched.

A test should pin down several things. The four-argument constructor must produce a src beginning with "data:image/png;base64,". The six-argument constructor with JPEG must produce "data:image/jpeg;base64,", and WEBP must give "data:image/webp;base64,". A quality of -1 or 101 must throw IllegalArgumentException from the constructor, before any task runs, and so must a null format. It is also worth checking that a JPEG data URI for a photographic test image is shorter than the PNG one, since that is the point of the option.

The inner task reads the new fields the same way it already reads mUrls and mWebContent from the enclosing instance. No new imports are needed: Bitmap is already imported, and IllegalArgumentException is in java.lang. The change stays inside this helper's own job of turning fetched images into embedded HTML, and it gives callers the one knob that decides how large that HTML gets.

@@ -1,8 +1,9 @@
 /*
  * Embeds images into HTML shown in a WebView. A background task fetches each listed image path as
- * a bitmap through Glide. Back on the main thread, each loaded bitmap is encoded as a PNG data URI
- * and written over its path in the HTML text, and then the page is loaded. The image paths, the
- * HTML and the WebView are given once in the constructor and shared with the inner task.
+ * a bitmap through Glide. Back on the main thread, each loaded bitmap is encoded as a data URI in
+ * the chosen image format (PNG unless another is given) and written over its path in the HTML
+ * text, and then the page is loaded. The image paths, the HTML, the WebView and the image format
+ * and quality are given once in the constructor and shared with the inner task.
  */
 package hu.zalroro.corelibrary.support;
 
@@ -26,13 +27,34 @@
     Activity mActivity;
     String mWebContent;
     WebView mWebview;
+    Bitmap.CompressFormat mFormat;
+    int mQuality;
 
     public WebViewHelper(Activity activity, String webContent, List<String> imagePaths, WebView webView)
     {
+        this(activity, webContent, imagePaths, webView, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the four argument constructor, but embeds the images in the given format. Lossy
+     * formats such as JPEG give much shorter data URIs for photographs. JPEG has no alpha channel,
+     * so transparent pixels of an image come out black. The quality runs from 0 to 100 and is
+     * ignored by PNG.
+     */
+    public WebViewHelper(Activity activity, String webContent, List<String> imagePaths, WebView webView,
+                         Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+
         mActivity = activity;
         mWebContent = webContent;
         mUrls = imagePaths;
         mWebview = webView;
+        mFormat = format;
+        mQuality = quality;
     }
 
     public void Show()
@@ -122,11 +144,25 @@
         private String BitmapToString(Bitmap bitmap)
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(mFormat, mQuality, baos);
             byte[] imageBytes = baos.toByteArray();
-            // Base64.DEFAULT inserts line breaks into long output, and PNG, being lossless,
-            // ignores the quality value of 100.
-            return "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks into long output. The quality value applies to
+            // the lossy formats only; PNG, being lossless, ignores it.
+            return "data:" + getMimeType() + ";base64,"
+                    + Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        }
+
+        /**
+         * The MIME type written into the data URI, matching the format the bitmaps are compressed
+         * in. Every WebP variant is labelled as WebP; anything else falls back to PNG.
+         */
+        private String getMimeType()
+        {
+            if (mFormat == Bitmap.CompressFormat.JPEG)
+                return "image/jpeg";
+            if (mFormat.name().startsWith("WEBP"))
+                return "image/webp";
+            return "image/png";
         }
     }
 }
